The REST dispatch step in `PHPInterpreter.invoke` has grown into one long nested block inside the script-execution try. It finds the resource class, looks up the event method, picks a constructor, writes 404 or 405 errors and invokes the method. The 404 and 405 paths each repeat the same message-formatting steps, and the 405 path even sets the status twice. That makes the dispatch rules hard to read, review or change.

The dispatch should become a clearly separated, documented step of the interpreter. Every response status, message, log record and invocation order must stay exactly as today.

After the handler script runs, `invoke` checks whether a resource class name was computed. If it was, the method does all of the REST dispatch inline. It takes the `ObjectClassService`, asks `isClassDefined`, and fetches the `XAPIClass`. When there is no class, it may write a 404. Otherwise it scans `getMethods()` for an exact name match and scans `getConstructors()` for the first zero-argument constructor. Then it either writes a 405 or creates the object and invokes the constructor and the event method. All of this sits about four levels deep, between the code that starts the request and the call to `runtimeManager.endRequest()`. The request lifecycle and the resource dispatch rules are tangled together, so a reader has to hold both in mind at once.

The error reporting is duplicated. The 404 path and the 405 path each fetch the logger's resource bundle, build a `MessageFormat` from a key, format the arguments, log the text as a warning, put the status into `/request/status` and print the text to `phpOut`. The 405 path then writes `/request/status` a second time with the same 405. The second write has no effect, but it is exactly the kind of slip that copy-pasted blocks produce. It would be easy to miss if one copy were ever changed and the other not.

So the need is structural rather than behavioural. I want the dispatch rules to live in their own small methods that can be read and reasoned about on their own. I want one place that knows how a dispatch failure is reported. And `invoke` should read as the lifecycle it is: initialise the runtime, set up the streams, run the script, dispatch, end the request and flush.

I split the work into four private methods. `writeDispatchError(PrintStream, int, String, Object[])` holds the shared failure reporting. It looks up the message key in `LOGGER.getResourceBundle()`, formats it with the arguments, logs it at WARNING with source method "invoke", puts the status and prints the message. `findEventMethod(XAPIClass, String)` returns the first method whose name equals the event method name, or null. `findDefaultConstructor(XAPIClass)` returns the first constructor with no arguments and keeps the FINE "Constructor args" record for the ones it skips. `dispatchToResourceClass(String, String, PrintStream)` composes these and owns the lookup, the 404 and 405 decisions and the invocation.

In `invoke`, the whole block shrinks to a guarded call: `dispatchToResourceClass(phpClassName, methodName, phpOut)` runs only when `phpClassName` is not null. The call stays inside the inner try, right before `runtimeManager.endRequest()`.

I considered a smaller step: keeping the block in place and pulling out only the message formatting. That removes the duplication but leaves the nesting, with the `phpClass == null` and `phpClass != null` pair of ifs and the method and constructor searches buried in the middle of `invoke`. Moving the entire dispatch out lets me replace the paired ifs with early returns. A missing class returns after its optional 404 and FINE log, and a missing method returns after its 405 or FINE log. The happy path then reads straight through.

Exceptions need care. The old block ran inside the inner try, which catches only `SAPIException`, and the outer try catches `Exception`. I cannot be sure which checked exceptions the p8 reflection calls declare. So the new methods that touch the object service or the class declare `throws Exception`. A `SAPIException` thrown from them still reaches the inner catch, because catching works on the runtime type. Anything else still reaches the outer catch and its 500 handling. The failure path, with its flush, status choice, `endRequest` and `destroyRuntime`, therefore behaves exactly as before. `writeDispatchError` touches only the logger, `MessageFormat`, `GlobalContext` and the print stream, so it declares nothing.

I keep the order of operations deliberately. As before, the constructor search runs even when the event method is missing, so the FINE "Constructor args" records still appear in that case. The 404 is still guarded by `outputService.size() == 0 && !PHPRuntimeFactory.isResponseStatusSet(requestId)`. The 405 is still guarded only by the status check, with the FINE `METHOD_DISPATCH_METHOD_NOT_FOUND` record in the else branch. The class lookup still happens after `executeScript`, because the script is what defines the class. The object is still created, then the zero-argument constructor is invoked if one exists, then the event method runs, all with the same `RuntimeContext` from `createRuntimeContext(null, null)`. The log records keep "invoke" as their source method name, so anyone filtering logs sees the same records.

Take a GET on `/r/app/resources/a/b.php`, with "/" as the separator. The class name is "ab" and the method name is "onGET". Suppose the script defines class `ab` with only `onPOST` and sets no status. Today the scan finds no `onGET` and the status check is true. The code logs the formatted `METHOD_DISPATCH_METHOD_NOT_FOUND` message with "onGET" and "ab", puts 405, prints the message and puts 405 again. With the new methods, `findEventMethod` returns null and `writeDispatchError` logs the same formatted text, puts 405 once and prints it. The final status and the response body are identical.

A second case: the same request, but the script defines no class `ab` and produces no output. Today the `phpClass == null` branch writes the `METHOD_DISPATCH_CLASS_NOT_FOUND` text with "ab", puts 404, prints it, and then logs the FINE "Could not find class with name ab" record. The new code takes the same branch, calls `writeDispatchError` with 404, logs the same FINE record and returns. If the script had already printed something, neither version writes a 404, and both only log the FINE record.

Two edge cases need checking. The first is the call site when `phpClassName` is null, for events outside the GET/POST/PUT/DELETE and CRUD lists. The call is guarded exactly as the old block was, so nothing is dispatched. The second is the instance state the helpers rely on. `dispatchToResourceClass` reads `runtimeManager`, `outputService`, `requestId` and `handlerName`. These are all fields that `invoke` and `initRuntime` have already set by the time the script has run, so reading them from a separate method sees the same values the inline code saw.

No imports change. `ResourceBundle` and `MessageFormat` are still used, now inside the helper. `XAPIClass`, `XAPIMethod`, `XAPIArgument`, `XAPIObject` and `RuntimeContext` are still used, now inside the dispatch methods.

Tests should fix these behaviours in place:
- a missing class with empty output and no status gives 404 and the message in the body;
- a missing class after the script has written output leaves the status alone;
- a missing event method with no status gives 405 and the message;
- a missing method when the script already set a status leaves that status;
- a present method with a zero-argument constructor runs the constructor before the method;
- a present method whose only constructors take arguments still runs the method without a constructor;
- method matching stays case-sensitive, so a class with `onget` still yields 405 for a GET.

@@ -277,6 +277,25 @@
         StringBuilder sb = new StringBuilder(eventName);
         sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
     	return "on" + sb.toString(); 
+    }
+    
+    /**
+     * Reports a failed REST method dispatch: the message is logged as a warning, the
+     * request status is set and the message is written to the response.
+     * @param out the print stream of the response.
+     * @param status the HTTP status to set for the request.
+     * @param messageKey the key of the message in the resource bundle of the logger.
+     * @param args the arguments substituted into the message.
+     */
+    private void writeDispatchError(PrintStream out, int status, String messageKey, Object[] args)
+    {
+        ResourceBundle rb = LOGGER.getResourceBundle();
+        String msgString = rb.getString(messageKey);
+        MessageFormat msgFormat = new MessageFormat(msgString);
+        String message = msgFormat.format(args);
+        LOGGER.logp(Level.WARNING, CLASS_NAME, "invoke", message);
+        GlobalContext.zput("/request/status", status);
+        out.print(message);
     }
     
     
@@ -574,106 +593,10 @@
                 else
                     runtimeManager.executeScript(handlerName);
                 
-                // After the PHP script has been run, look for a PHP class definition that corresponds to the invoked REST service and call the appropriate method if present.
+                // After the PHP script has been run, dispatch to the PHP class that corresponds to
+                // the invoked REST service, if one applies to this event.
                 if (phpClassName != null)
-                {
-                    ObjectClassService objectService = runtimeManager.getRuntimeServices().getObjectClassService();
-                    XAPIClass phpClass = null;
-                    XAPIMethod phpMethod = null;
-                    XAPIMethod phpConstructorMethod = null;
-                    // The REST class is looked up only after the script has run, because the
-                    // script is what defines it.
-                    if (objectService.isClassDefined(phpClassName))
-                    {
-                        phpClass = objectService.getXAPIClass(phpClassName);
-                    }
-                    
-                    // A 404 and its message are written only when the script produced no output
-                    // and set no status. Otherwise the request is treated as a plain script
-                    // invocation.
-                    if (phpClass == null)
-                    {
-                        //See if we can write anything to the response
-                        if (outputService.size() == 0 && !PHPRuntimeFactory.isResponseStatusSet(requestId))
-                        {
-                            ResourceBundle rb = LOGGER.getResourceBundle();
-                            String msgString = rb.getString("METHOD_DISPATCH_CLASS_NOT_FOUND");
-                            MessageFormat msgFormat = new MessageFormat(msgString);
-                            String message = msgFormat.format(new Object[] { phpClassName });
-                            LOGGER.logp(Level.WARNING, CLASS_NAME, "invoke", message); 
-                            GlobalContext.zput("/request/status", 404);
-                            phpOut.print(message);
-                        }
-                        
-                        LOGGER.logp(Level.FINE, CLASS_NAME, "invoke", "Could not find class with name " + phpClassName + " in script " + handlerName + "; Assuming script based invocation");
-                    }
-    
-                    if (phpClass != null)
-                    {
-                        XAPIMethod[] methods = phpClass.getMethods();
-                        // look for the method of interest
-                        for (XAPIMethod m : methods)
-                        {
-                            // Method names are compared exactly, including case.
-                            if (m.getName().equals(methodName))
-                            {
-                                phpMethod = m;
-                                break;
-                            }
-                        }
-                        // look for a 0 arg ctor
-                        for (XAPIMethod m : phpClass.getConstructors())
-                        {
-                            // The first zero-argument constructor is used. If every constructor
-                            // takes arguments, the method is still invoked but no constructor
-                            // runs.
-                            XAPIArgument[] args = m.getArguments();
-                            if (args.length == 0)
-                            {
-                                phpConstructorMethod = m;
-                                break;
-                            }
-                            else
-                            {
-                                LOGGER.logp(Level.FINE, CLASS_NAME, "invoke", "Constructor args" + m.getArguments());
-                            }
-                        }
-                        if (phpMethod == null)
-                        {
-                            // A 405 is written only when the script has not already set a response
-                            // status.
-                            if (!PHPRuntimeFactory.isResponseStatusSet(requestId))
-                            {                    
-                                ResourceBundle rb = LOGGER.getResourceBundle();
-                                String msgString =  rb.getString("METHOD_DISPATCH_METHOD_NOT_FOUND");
-                                MessageFormat msgFormat = new MessageFormat(msgString);
-                                String message = msgFormat.format(new Object[]{methodName, phpClassName}); 
-                                LOGGER.logp(Level.WARNING, CLASS_NAME, "invoke", message);    
-                                GlobalContext.zput("/request/status", 405);
-                                phpOut.print(message);
-                                GlobalContext.zput("/request/status", 405);
-                                
-                            }
-                            else
-                            {
-                                LOGGER.logp(Level.FINE, CLASS_NAME, "invoke", "METHOD_DISPATCH_METHOD_NOT_FOUND", new Object[]{methodName, phpClassName});
-                            }
-                        }
-                        else
-                        {
-                            LOGGER.logp(Level.FINE, CLASS_NAME, "invoke", "Invoking method {0} on object of  resource class {1}", new Object[]{methodName, phpClassName});
-                            // The object is created first, then its constructor and the event
-                            // method are invoked explicitly with the same runtime context.
-                            XAPIObject phpObject = objectService.createObject(phpClass);
-                            RuntimeContext runtimeCtxt = objectService.createRuntimeContext(null, null);
-                            if (phpConstructorMethod != null)
-                            {
-                                objectService.invokeMethod(phpConstructorMethod, phpObject, runtimeCtxt);
-                            }
-                            objectService.invokeMethod(phpMethod, phpObject, runtimeCtxt);
-                        }
-                    }
-                }                
+                    dispatchToResourceClass(phpClassName, methodName, phpOut);
   
                 // The request ends before the flush so that any output produced while ending it is
                 // still sent.
@@ -752,6 +675,106 @@
         }
     }
 
+    /**
+     * Looks up the PHP class that corresponds to the invoked REST resource and, if it defines
+     * the method for the current event, creates an instance and invokes that method on it.
+     * <p>The class is looked up only after the handler script has run, because the script is
+     * what defines it. A missing class or method is reported with a 404 or 405 unless the
+     * script has already answered the request.</p>
+     * 
+     * @param phpClassName the name of the REST resource class.
+     * @param methodName the name of the method corresponding to the event.
+     * @param phpOut the print stream to which error messages are written.
+     * @throws Exception if the runtime fails while looking up the class, creating the object
+     *         or invoking its methods.
+     */
+    private void dispatchToResourceClass(String phpClassName, String methodName, PrintStream phpOut) throws Exception
+    {
+        ObjectClassService objectService = runtimeManager.getRuntimeServices().getObjectClassService();
+        XAPIClass phpClass = null;
+        if (objectService.isClassDefined(phpClassName))
+        {
+            phpClass = objectService.getXAPIClass(phpClassName);
+        }
+        
+        // A 404 and its message are written only when the script produced no output and set no
+        // status. Otherwise the request is treated as a plain script invocation.
+        if (phpClass == null)
+        {
+            if (outputService.size() == 0 && !PHPRuntimeFactory.isResponseStatusSet(requestId))
+            {
+                writeDispatchError(phpOut, 404, "METHOD_DISPATCH_CLASS_NOT_FOUND", new Object[] { phpClassName });
+            }
+            LOGGER.logp(Level.FINE, CLASS_NAME, "invoke", "Could not find class with name " + phpClassName + " in script " + handlerName + "; Assuming script based invocation");
+            return;
+        }
+        
+        XAPIMethod phpMethod = findEventMethod(phpClass, methodName);
+        XAPIMethod phpConstructorMethod = findDefaultConstructor(phpClass);
+        if (phpMethod == null)
+        {
+            // A 405 is written only when the script has not already set a response status.
+            if (!PHPRuntimeFactory.isResponseStatusSet(requestId))
+            {
+                writeDispatchError(phpOut, 405, "METHOD_DISPATCH_METHOD_NOT_FOUND", new Object[]{methodName, phpClassName});
+            }
+            else
+            {
+                LOGGER.logp(Level.FINE, CLASS_NAME, "invoke", "METHOD_DISPATCH_METHOD_NOT_FOUND", new Object[]{methodName, phpClassName});
+            }
+            return;
+        }
+        
+        LOGGER.logp(Level.FINE, CLASS_NAME, "invoke", "Invoking method {0} on object of  resource class {1}", new Object[]{methodName, phpClassName});
+        // The object is created first, then its constructor and the event method are invoked
+        // explicitly with the same runtime context.
+        XAPIObject phpObject = objectService.createObject(phpClass);
+        RuntimeContext runtimeCtxt = objectService.createRuntimeContext(null, null);
+        if (phpConstructorMethod != null)
+        {
+            objectService.invokeMethod(phpConstructorMethod, phpObject, runtimeCtxt);
+        }
+        objectService.invokeMethod(phpMethod, phpObject, runtimeCtxt);
+    }
+    
+    /**
+     * Finds the method of a REST resource class that handles the current event.
+     * @param phpClass the REST resource class.
+     * @param methodName the name of the method corresponding to the event.
+     * @return the first method whose name equals <code>methodName</code>, or null if there is none.
+     * @throws Exception if the runtime cannot report the methods of the class.
+     */
+    private XAPIMethod findEventMethod(XAPIClass phpClass, String methodName) throws Exception
+    {
+        for (XAPIMethod m : phpClass.getMethods())
+        {
+            // Method names are compared exactly, including case.
+            if (m.getName().equals(methodName))
+                return m;
+        }
+        return null;
+    }
+    
+    /**
+     * Finds the constructor used when instantiating a REST resource class.
+     * <p>The first zero-argument constructor is used. If every constructor takes arguments,
+     * null is returned and the event method is still invoked, but no constructor runs.</p>
+     * @param phpClass the REST resource class.
+     * @return the first constructor without arguments, or null if there is none.
+     * @throws Exception if the runtime cannot report the constructors of the class.
+     */
+    private XAPIMethod findDefaultConstructor(XAPIClass phpClass) throws Exception
+    {
+        for (XAPIMethod m : phpClass.getConstructors())
+        {
+            XAPIArgument[] args = m.getArguments();
+            if (args.length == 0)
+                return m;
+            LOGGER.logp(Level.FINE, CLASS_NAME, "invoke", "Constructor args" + m.getArguments());
+        }
+        return null;
+    }
+
     /** {@inheritDoc} */
     public int readPostData(byte[] buffer, int offset, int length)
     {
